The settings wrapper says nothing when something goes wrong. A failed write only loses its pending entry, and the error code and reason are dropped. A write with no module or key is ignored without a trace, as is a successful write that never reaches listeners. Overlapping writes to one setting and a listener that throws are just as hard to track down.

Make these cases visible in the log, naming the setting, with enough detail to diagnose a setting that "did not stick". Setting values must not appear in our own messages, and results, callbacks and exceptions must stay as they are.

The weakest spot is the failure path of setValue. When the service calls onException, it hands over a code and a reason, and the present body only removes the pending entry for realKey. Both arguments are thrown away. setValue returns nothing and the caller gets no callback, so a write that the service refuses looks exactly like one that was never made. Anyone asking why a setting snapped back has nothing to go on.

Other outcomes are equally quiet. If module or key is null, the whole body of setValue is passed over and the method simply ends. If the service reports success but passes a null CloudSetting, the notifyListeners call is not reached and nobody learns of it. Inside notifyListeners, a change whose old and new values are equal also falls through silently. Each of these may be correct behaviour, but each is indistinguishable from a bug when seen from outside.

I want messages at those decision points and no change in what the code decides. The file uses no logging facility today, so I take java.util.logging from the standard library, with a logger named after the class. It needs no new dependency, and a test can attach a handler to it. The app may well have a log wrapper of its own, but I have no call to it here that I could follow, and guessing at one would be worse than using the standard one.

Levels matter, because a settings class can be busy. A failed write, an ignored write, a success without a setting and a throwing listener go to WARNING, since an update or a notification is lost. An overlapping write and an unannounced change go to INFO: they are legitimate, yet they explain surprises. The count of listeners reached goes to FINE behind an isLoggable check, so its string is not even built under the usual default level of INFO.

The name in the messages deserves some care. realKey looks handy, but buildKey joins module and key with an underscore, and the names in use contain underscores themselves: the program reads keys such as dt_im_markdown_length_limit in module dt_im. Module "dt" with key "im_x" and module "dt_im" with key "x" both become "dt_im_x". A slash keeps them apart in the log as dt/im_x and dt_im/x. Plain string concatenation also copes with null, which the ignored-write message needs; a null key in module dt_im reads as dt_im/null. The storage key itself stays as it is.

Values stay out of the messages. The module user_settings passes through this class, so what is written may say something about a person. That rule shapes the listener failure message too: a parsing exception often quotes its input, so I log only the class of the exception and not its text or trace. The code and reason from the service do go in, because they are the whole point; whether the service ever echoes a value in its reason still has to be checked.

Take a write to module dt_im, key limit, that the service rejects with code "500" and reason "timeout". At present the entry is removed and that is all. Afterwards the entry is removed just the same, and a warning says that the write of dt_im/limit failed after some number of milliseconds, code=500, reason=timeout. The elapsed time is worth having because the pending entry exists for that long, and reads are probably answered from it meanwhile. I measure with System.nanoTime, which is not disturbed by clock changes, and start just before the entry is stored.

Overlapping writes are easy to detect with what is already there. ConcurrentHashMap.put returns the previous value, and the present code ignores it. Because a null write is stored as "", a non-null return means precisely that an earlier entry was still present, even when that earlier write was null. This matters because both writes share one entry: if the first one fails, its handler removes the entry the second one has just put there. Tagging each entry with its own write would cure that, but it would alter what readers get, so here I only make the situation visible.

In notifyListeners the second example is a setting written as "". The success callback passes "" as the old value, so with a new value of "" the equality test skips the loop. Today nothing happens; afterwards still no listener is called, but an INFO message says the change was not announced because the values are equal. With a new value of "on" the loop runs as before, and at FINE the message gives how many listeners were reached and how many weak references were found cleared. The second number helps when a listener has gone deaf because nobody else holds it.

A listener that throws needs a little more thought. The exception currently leaves the loop at once, so later listeners are not called, the decrement of notifyDepth is skipped, and the outermost check for zero no longer succeeds. I catch RuntimeException around the single call, log the listener's class, the exception's class and how many were notified before it, and rethrow the same object. The message also says that listener edits stay queued, since that consequence is otherwise baffling.

I am tempted to move the decrement into a finally block, or to carry on with the remaining listeners. Both would change who gets called and when, which goes beyond diagnostics and deserves its own decision. If a nested notification throws through an outer listener, the failure is logged once per level; I accept that, as it shows the path taken.

A test should attach a handler to the logger and pin down one warning for a failed write, carrying module, key, code and reason but not the written value. It should also check that a null key yields a warning and no call to the service, that a second write before the first completes yields the overlap message, and that an empty new value is reported without calling a listener. Finally, a throwing listener must still surface the identical exception to whoever invoked the callback, with the warning recorded first.

@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for CloudSettingManager
  */
 public class CloudSettingManager2 {
+  /**
+   * Messages name the module and key but never the value, since user settings pass through here.
+   * Lost writes and notifications are logged at WARNING, overlapping writes and changes that are
+   * not announced at INFO, and normal deliveries at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CloudSettingManager2.class.getName());
+
   /**
    * volatile lets the double-checked locking in getInstance publish a fully built instance to
    * other threads.
@@ -83,10 +92,16 @@
 
   public void setValue(final String module, final String key, final String thisValue, CloudSetting.EffectScopeType effectScopeType) {
     if (module != null && key != null) {
+      final long startNanos = System.nanoTime();
       // save pending value
       final String realKey = buildKey(module, key);
       // ConcurrentHashMap rejects null values, so a null write is stored as "".
-      pendingValues.put(realKey, thisValue == null ? "" : thisValue);
+      final String replaced = pendingValues.put(realKey, thisValue == null ? "" : thisValue);
+      if (replaced != null) {
+        // The two writes share one entry, so whichever finishes first clears it for both.
+        LOGGER.log(Level.INFO, "Write of " + describeKey(module, key)
+            + " started while an earlier one is still pending");
+      }
 
       // send request to commit change
       CloudSettingManager.getInstance().putSetting(module, key, thisValue, effectScopeType, new Callback<CloudSetting>() {
@@ -97,6 +112,9 @@
             // The old value is always passed as "", so listeners hear of every successful write
             // except one whose new value is "".
             notifyListeners(module, key, "", c.getValue(), 1);
+          } else {
+            LOGGER.log(Level.WARNING, "Write of " + describeKey(module, key) + " succeeded after "
+                + millisSince(startNanos) + " ms but returned no setting; listeners not notified");
           }
         }
 
@@ -108,9 +126,26 @@
         @Override
         public void onException(String code, String reason) {
           pendingValues.remove(realKey);
+          LOGGER.log(Level.WARNING, "Write of " + describeKey(module, key) + " failed after "
+              + millisSince(startNanos) + " ms, code=" + code + ", reason=" + reason);
         }
       });
-    }
+    } else {
+      LOGGER.log(Level.WARNING, "Ignored write with a null module or key: "
+          + describeKey(module, key));
+    }
+  }
+
+  /**
+   * Names a setting in log messages. Unlike buildKey it separates the parts with a slash, because
+   * modules and keys contain underscores themselves; either part may be null.
+   */
+  private static String describeKey(String module, String key) {
+    return module + "/" + key;
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   private String buildKey(String module, String key) {
@@ -169,11 +204,25 @@
     // Skips the call when both values are null or they are equal: ("a","a") is skipped, while
     // (null,"a") and ("a",null) notify.
     if ((oldValue != null || newValue != null) && (oldValue == null || !oldValue.equals(newValue))) {
+      int notified = 0;
+      int cleared = 0;
       this.notifyDepth++;
       for (WeakReference<SettingChangeListener> listener : this.listeners) {
         final SettingChangeListener g = listener.get();
         if (g != null) {
-          g.onSettingChanged(module, key, oldValue, newValue, status);
+          try {
+            g.onSettingChanged(module, key, oldValue, newValue, status);
+          } catch (RuntimeException e) {
+            // The text of e may quote the setting's value, so only its class is logged. Rethrowing
+            // leaves notifyDepth raised, which keeps later listener edits queued.
+            LOGGER.log(Level.WARNING, "Listener " + g.getClass().getName() + " threw "
+                + e.getClass().getName() + " on change of " + describeKey(module, key)
+                + " after " + notified + " others were notified; listener edits stay queued");
+            throw e;
+          }
+          notified++;
+        } else {
+          cleared++;
         }
       }
       this.notifyDepth--;
@@ -181,6 +230,13 @@
       if (this.notifyDepth == 0) {
         flushPendingListeners();
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Change of " + describeKey(module, key) + " reached " + notified
+            + " listeners; " + cleared + " references were already cleared");
+      }
+    } else {
+      LOGGER.log(Level.INFO, "Change of " + describeKey(module, key)
+          + " not announced: old and new values are equal");
     }
   }
 }
